Saving time settings cannot be stopped or queried once started. If the screen sends a second save before the first one answers, both replies post an event and overwrite `status`, so the toast may show whichever reply lands last. A screen that is closing also cannot drop its pending save.

The model should let callers see whether a save is still in flight and cancel it. A new save should supersede one that is still pending.

Today `set` builds a fresh `NormalPostRequest` for the time-setting endpoint, tags it with the model, and adds it to the Volley queue. Nothing remembers whether that request is still outstanding. The `request` field is overwritten on every call and never cleared. Both listeners post on the shared `event` object, and the success listener writes `status`. If `set` runs twice in quick succession, two requests are in flight. Each reply posts its own SET_TIME_SETTING_SUCCESS or SET_TIME_SETTING_FAIL and replaces `status`. The activity reads `saveTimeSettingModel.status.msg` for its toast, so which message it shows depends on arrival order, not on which save the user made last. There is also no way for a screen being torn down to stop its save from posting later.

The `request` field already holds the last request sent, so it can serve as the in-flight marker without a second flag. The model will null it when a reply or an error is delivered, and `isSaving()` reports `request != null`. A new `cancel()` calls `cancel()` on the held request and clears the field. `set` calls `cancel()` first, so only the newest save can reach the listeners. Volley skips delivery to a cancelled request, so no stale event follows.

I could instead use `VolleyUtil.getQueue(mContext).cancelAll(this)`, since the request is already tagged with the model. But that relies on how the helper's queue behaves. Cancelling the request object we already hold is narrower and touches nothing else. Callers keep working unchanged: `set(sign, params)` has the same signature, `status` is filled the same way, and the same event types are posted. The one difference a caller can notice is that a superseded save no longer produces an event or writes `status`.

For edge cases, `cancel()` with nothing pending is a no-op. Calling it after the reply has arrived also does nothing, because the listeners have already nulled `request`. Volley delivers responses on the main thread, where the activity also calls `set`, so the field needs no extra synchronisation. Cancelling does not touch `status`, which keeps the value of the last delivered reply. The NETWORK_ERROR path from a JSONException also clears `request`, because the clear happens before the try. The comments on the listeners stay accurate.

Example: the user taps save twice, with no reply between the taps. Under the present code two POSTs complete and the bus receives two events, say SUCCESS then FAIL if the second reply fails. `status` ends up holding the FAIL reply even if that came from the first tap. Under the new code the first request is cancelled when the second `set` runs. Only the second reply posts, and `status` matches it. A single save reads `isSaving()` as true after `set` and false once its reply posts. A test should pin down that a superseded request yields no event and that `isSaving()` returns to false after both the success and the error paths.

@@ -45,16 +45,36 @@
 		 event = new BaseEvent();
 	}
 	public void set(String sign ,Map<String, String> params) {
+		// A newer save supersedes one still in flight, so only its reply reaches the EventBus.
+		cancel();
 		request = new NormalPostRequest(APIInterface.SET_TIMESET_API+sign,
 				successResponseListener, failedResponseListener, params);
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 
+	/**
+	 * Whether a save has been sent and neither its reply nor its error has arrived yet.
+	 */
+	public boolean isSaving() {
+		return request != null;
+	}
+
+	/**
+	 * Drops the save still in flight, if any. No event is posted for it and status is left as is.
+	 */
+	public void cancel() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
 		
 		@Override
 		public void onResponse(JSONObject response) {
+			request = null;
 			// If fromJSON throws, status keeps the value from the previous reply, and the catch
 			// posts NETWORK_ERROR just as a transport failure would.
 			try {
@@ -76,6 +96,7 @@
 	
 	private class FailedResponseListener implements Response.ErrorListener {
 	    public void onErrorResponse(VolleyError error) {
+	    	request = null;
 	    	event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 		 	EventBus.getDefault().post(event);
 	    }
